The analog clock settings screen works as a strict accordion. Opening any of the numeral, shape or hands sections always closes the other two. That is awkward when a user wants to compare settings across sections, for example matching hand colours to the shape. There is no way to let a section open without closing its neighbours.

Toggles should be able to opt out of this behaviour. A non-exclusive toggle should open and close only its own section. Toggles created the way the configure activity creates them today must keep the current accordion behaviour.

The click handler does one of two things, depending on whether its section is GONE. When the section is hidden, it calls the static expand helper on it and flips its arrow up. It then fetches the numeral, shape and hands group layouts and the numeral and shape arrow images from the activity. Each group that is not reference-equal to this section gets collapsed, and its arrow is set down. When the section is showing, it is collapsed and its arrow set down, and nothing else happens. Closing all the other groups is hard-wired into the expand branch. No caller can choose a different policy.

The need is a per-toggle choice between the current accordion policy and an independent one, where expanding a section leaves its siblings alone. I want the choice to belong to the toggle, not to the activity. The toggle is the object that decides what a click does, and each header gets its own instance. The configure activity builds toggles with the three-argument constructor. That call has to keep compiling and keep producing today's accordion. So the three-argument constructor stays, and it delegates to a new four-argument one with the flag set to true. The flag is a public final boolean named exclusive, matching the other public final fields, so the activity or a test can read back which mode a toggle is in.

Inside onClick, the least invasive shape is an early return right after the arrow is flipped up, guarded by not exclusive. I could wrap the three collapse blocks in an if and indent them. That would re-indent about twenty lines for no behavioural gain and bury the real decision. The early return keeps the exclusive path byte-for-byte what it is now. The collapse branch in the else is untouched, because closing a section never affected the others in either mode.

A side effect of the early return is that a non-exclusive toggle never calls findViewById on the activity. The field comment on activity says the layout must hold all three group ids and their arrow images, or the arrow updates fail. That requirement now applies only in exclusive mode, so I am rewording the comment to say so and to note that a non-exclusive toggle makes no lookups. The file header and the class javadoc describe the accordion as unconditional. Both need to mention that it is the default and that the other mode exists.

Here is an example. The shape section is visible, the numeral and hands sections are GONE, and the user taps the numeral header. Today, numerals expand with an up arrow. Then shape is collapsed and hands is collapsed again, even though it is already GONE, and both arrows are set down. With a toggle from the three-argument constructor, exactly the same happens. With a non-exclusive toggle, numerals expand with an up arrow, while shape stays visible with its up arrow and hands stays GONE with its arrow untouched. Tapping the numeral header again collapses only numerals in both modes.

Some edge cases follow from mixing modes. If some headers are exclusive and others are not, an exclusive toggle will still close sections that a non-exclusive one opened. That is consistent: each toggle applies its own policy on its own click. The INVISIBLE case is unchanged. Anything other than GONE still takes the collapse branch, so the flag has no bearing on it. The reference-comparison caveat in the existing comment also still holds for exclusive toggles, and it is simply never reached for non-exclusive ones.

Nothing else in the file has to change. The activity probably does not need to change either, since it keeps using the three-argument constructor. Offering the non-exclusive mode to users would be a later change in the activity, perhaps behind a preference. That is outside this class.

A test should pin down two things. A toggle made with three arguments reports exclusive as true. When a non-exclusive toggle expands, the other group layouts keep their visibility and the activity's lookups are not consulted. A companion check should confirm that an exclusive toggle still collapses both siblings and sets their arrows down.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a collapsible analog clock group. A hidden (GONE) section is expanded with
- * its arrow flipped up, and then each of the numeral, shape and hands groups that is not this
- * section is collapsed with its arrow set down. A section already showing is simply collapsed. The
- * groups are looked up through the activity on every click, and the animation itself is left to
- * the activity's static expand and collapse helpers.
+ * its arrow flipped up. In exclusive mode, the default, each of the numeral, shape and hands
+ * groups that is not this section is then collapsed with its arrow set down; in non-exclusive mode
+ * the other groups are left as they are. A section already showing is simply collapsed. In
+ * exclusive mode the groups are looked up through the activity on every expanding click, and the
+ * animation itself is left to the activity's static expand and collapse helpers.
  */
 package app.widget.config;
 
@@ -15,22 +16,35 @@
 import animatable.widgets.mibrahim.R;
 
 /**
- * Accordion toggle, one for each of the three section headers: opening a section closes the other
- * two, and closing it touches nothing else.
+ * Accordion toggle, one for each of the three section headers: by default opening a section closes
+ * the other two, and closing it touches nothing else. A toggle built as non-exclusive only ever
+ * opens or closes its own section, so several sections can be open at once.
  */
 public final class AnalogSectionToggle implements View.OnClickListener {
     /**
-     * Source for the group lookups. Its layout must hold all three group ids and their arrow
-     * images, or findViewById returns null and the arrow updates fail.
+     * Source for the group lookups. In exclusive mode its layout must hold all three group ids and
+     * their arrow images, or findViewById returns null and the arrow updates fail. A non-exclusive
+     * toggle never looks anything up through it.
      */
     public final AnalogClockConfigureActivity activity;
     public final LinearLayout section;
     public final ImageView arrowIcon;
+    /**
+     * Whether expanding this section collapses the other analog groups. True for toggles made with
+     * the three-argument constructor.
+     */
+    public final boolean exclusive;
     
     public AnalogSectionToggle(AnalogClockConfigureActivity activity, LinearLayout section, ImageView arrowIcon){
+        this(activity, section, arrowIcon, true);
+    }
+    
+    public AnalogSectionToggle(AnalogClockConfigureActivity activity, LinearLayout section, ImageView arrowIcon,
+                               boolean exclusive){
         this.activity = activity;
         this.section = section;
         this.arrowIcon = arrowIcon;
+        this.exclusive = exclusive;
     }
     
     @Override
@@ -39,6 +53,11 @@
         if (section.getVisibility() == View.GONE) {
             AnalogClockConfigureActivity.expand(section);
             arrowIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+
+            // A non-exclusive toggle leaves the other groups, and their arrows, as they are.
+            if (!exclusive) {
+                return;
+            }
 
             LinearLayout numerals = activity.findViewById(R.id.analog_numeral_group_layout);
             ImageView numeralsArrow = activity.findViewById(R.id.analog_numeral_expand_collapse_image);
